SampoToolbar shows its title in its own title view, but only when the title is a string resource or a String. A title passed as any other CharSequence, assigned through the `title` property or given as `app:title` in a layout still lands in the Toolbar's built-in title. It then appears in the wrong place and style, possibly beside the custom title. Reading the title ignores the custom view too.

Every title should appear in the custom title view, in that view's style, with null clearing it. Reading the title should return what that view holds, so an empty view gives an empty string rather than null.

The comment above the setters says that titles go to the custom title view instead of the Toolbar's built-in one. The code keeps that promise for two argument types only. `setTitle(resid: Int)` overrides the Toolbar method, and `setTitle(text: String)` is an additional overload. The Toolbar's main setter takes a `CharSequence`, and nothing overrides it here, so that route still fills the built-in title.

The gap is easy to hit because overload resolution happens at compile time. A call with a plain `String` picks the `String` overload and works. An argument typed `String?`, a styled text or an assignment to the Kotlin synthetic property `title` resolves to the `CharSequence` setter and bypasses `binding.toolbarTitle`. Code that only knows the object as a `Toolbar` can't see the `String` overload at all. `BaseFragment` holds a nullable `SampoToolbar`, so `toolbar?.title = ...` is a natural thing to write there, although I still have to check which form its code uses.

Take `toolbar.setTitle("Orders")` followed by `toolbar.title = "Order 7"`. Under the present lines the first call puts "Orders" into `toolbarTitle`, and the second puts "Order 7" into the built-in title, so both texts are present at once. Reading `toolbar.title` after only the first call gives null when the layout sets no title, because the built-in title was never set. With the new overrides, the second assignment replaces "Orders" in `toolbarTitle`, and reading the property returns "Order 7".

The obvious fix is to override `setTitle(title: CharSequence?)` and write to `binding.toolbarTitle`, but on its own that crashes for some layouts. The Toolbar constructor reads `app:title` and calls this same setter when the attribute is not empty. At that moment the subclass's `init` block has not run, so `binding` is unset and touching it throws `UninitializedPropertyAccessException`. The override therefore asks `::binding.isInitialized` first and passes the title to `super` while the view does not exist yet.

That leaves a layout title in the built-in slot, so it has to be moved once inflation is done. I do this in the `init` block straight after `init(context, attrs)`, which assigns `binding`. The move reads `super.getTitle()`, clears the built-in title with `super.setTitle(null)` and writes the text to `toolbarTitle`. For `app:title="Profile"`, the present lines leave "Profile" in the built-in title. The new lines finish construction with "Profile" in `toolbarTitle` and nothing in the built-in slot. If the layout has no title, the method returns early, so any text that the custom view's own layout defines is left alone.

I considered keeping the early title in a property of this class instead. That would be fragile, since a property written during the superclass constructor can be overwritten when this class's own initialisers run. The Toolbar already stores the value safely, so borrowing its storage needs no extra state. Widening the existing overload from `String` to `CharSequence?` would also cover the setter, but I prefer to leave that method with its current signature, because callers that pass a `String` already get the right result from it.

The getter has to change together with the setter. Once a `CharSequence` title goes to `toolbarTitle`, the inherited `getTitle()` would stop returning it, which would be a new fault for code that reads the property back. The override returns the text of `toolbarTitle`, whichever setter wrote it. The side effect is that an empty title view now yields an empty string, where the built-in getter gives null if nothing has been set. A caller that compares the title with null would have to test for emptiness instead.

Passing null clears the custom title, because `TextView` treats null text as empty. This matters if the toolbar is installed as a support action bar, since that wrapper sets the title through the `CharSequence` method and passes null when title display is switched off. Whether any screen does this needs checking. Colour or appearance attributes meant for the built-in title do not follow a moved layout title, which takes the style of `toolbarTitle` like every other title.

A test should inflate the toolbar with `app:title` and check that construction succeeds, that `binding.toolbarTitle` holds the text and that no second text view shows it. Further cases should assign a `CharSequence` through a `Toolbar`-typed reference, then assign null, and read the title after each step. The resource and `String` setters deserve a case each for the getter, since reading back after them is what fails today. A layout without a title should leave the default text of `toolbarTitle` as it is.

@@ -16,6 +16,10 @@
 import toothpick.Scope
 import toothpick.Toothpick
 
+/**
+ * Toolbar that shows its title in the custom title view of its own layout. The built-in title of
+ * [Toolbar] stays empty, whichever way the title is set.
+ */
 class SampoToolbar
      constructor(context: Context, private val attrs: AttributeSet) : Toolbar(context, attrs) {
 
@@ -27,6 +31,7 @@
 
     init {
         init(context, attrs)
+        moveLayoutTitle()
     }
 
     // Only inflates; the back button listener is wired later in injectDependencies, after
@@ -34,6 +39,16 @@
     private fun init(context: Context, attrs: AttributeSet) {
         val inflater = LayoutInflater.from(context)
         binding = ViewSampoToolbarBinding.inflate(inflater, this, true)
+    }
+
+    // Toolbar's constructor reads app:title before the custom title view exists, so the built-in
+    // title holds it until the layout is inflated. A layout without a title changes nothing.
+    private fun moveLayoutTitle() {
+        val layoutTitle = super.getTitle()
+        if (layoutTitle.isNullOrEmpty()) return
+
+        super.setTitle(null)
+        binding.toolbarTitle.text = layoutTitle
     }
 
     private fun initComponents(attrs: AttributeSet? = null) {
@@ -44,6 +59,7 @@
         }
     }
 
+    // Not set yet while Toolbar's constructor runs, which may already call setTitle.
     lateinit var binding: ViewSampoToolbarBinding
 
     var backButtonListener: (() -> Unit)? = null
@@ -66,9 +82,22 @@
     fun showRightBackButton() = binding.rightBackButton.show()
     fun hideRightBackButton() = binding.rightBackButton.gone()
 
-    // Routes the title to the custom title view instead of the Toolbar's built-in title.
+    // All setters route the title to the custom title view instead of the Toolbar's built-in title.
     override fun setTitle(@StringRes resid: Int) = binding.toolbarTitle.setText(resid)
     fun setTitle(text: String) { binding.toolbarTitle.text = text }
+
+    // Also called by Toolbar's constructor for app:title; moveLayoutTitle picks that title up.
+    override fun setTitle(title: CharSequence?) {
+        if (::binding.isInitialized) {
+            binding.toolbarTitle.text = title
+        } else {
+            super.setTitle(title)
+        }
+    }
+
+    // Returns what the custom title view holds, so an unset title is empty rather than null.
+    override fun getTitle(): CharSequence? =
+        if (::binding.isInitialized) binding.toolbarTitle.text else super.getTitle()
 
     override fun inflateMenu(resId: Int) {
         super.inflateMenu(resId)
